Scavenging survivors can get stuck on a loot target forever. A chest or corpse they cannot reach keeps them in SCAVENGE indefinitely, because nothing ever gives up on the approach. A chest that was broken or replaced still makes the survivor stand there for the whole loot time before moving on. Loot progress also carries over when the brain swaps the nearest corpse or chest mid-loot, so the new target gets looted early. Survivors should abandon unreachable or vanished targets, mark them visited and return to patrol. Each new target should start its loot timer from zero.

The action loots in two branches. When the brain offers a fresh corpse, the update hands it to tickLootCorpse. That method walks the survivor toward the corpse while it is farther than 4.0 squared distance, then loots once lootingTicks reaches 40, or 30 with buffs. Otherwise the update looks at brain.nearestChest. If the survivor is within 4.0 squared distance of the chest's centre, lootingTicks counts up to 50, or 35 with buffs, and then performLoot runs. The chest goes into visitedChests and the state switches to PATROL. Farther away, the chest branch does nothing at all, and the comment says so.

The first gap is reachability. m_8045_ keeps the goal alive as long as the state is SCAVENGE, and the only exits are a finished loot, a removed corpse or a null chest. For a corpse behind a wall or across water, tickLootCorpse calls m_5624_ every update and returns. distSq never drops to 4.0 or below, so the survivor keeps trying without limit. The chest case is worse: the approach is driven by a movement goal elsewhere, and this action waits silently for distSq <= 4.0. An unreachable chest pins the survivor in SCAVENGE for good. The start test would move the state to PATROL only when nothing is fresh, and an unreachable target is still fresh.

The second gap is a chest that disappears. Once the survivor is in range, lootingTicks climbs to the full duration, and only then does performLoot look up the block entity. The existing comment admits the chest is marked visited whether or not performLoot found a container. So a chest broken by a player or another mob costs the survivor 50 updates of staring at air before it gives up.

The third gap is the shared counter. lootingTicks is reset on start, on stop and after each loot, but not when the target itself changes. The brain can swap nearestCorpse for a different corpse, or swap nearestChest, while the goal keeps running. When that happens the accumulated ticks apply to the new target. Take a survivor without buffs at 25 ticks on corpse A whose brain switches to corpse B. Today it loots B after only 15 more in-range updates. The same goes for a chest at 30 ticks whose position is swapped for another. The counter does not advance while out of range, so at the new chest the survivor resumes from 30 and loots after 20 updates instead of 50. The same leak happens when a corpse fully searched by someone else drops the action into the chest branch mid-count.

I want one notion of "the current target" and two counters tied to it. The target is a key: the corpse UUID from m_20148_ or the chest BlockPos. A small helper compares the key with the one from the previous update. When they differ, it stores the new key and zeroes both lootingTicks and a new approach counter. Storing a plain Object and comparing with equals works for both key types, since UUID and BlockPos both compare by value. The chest position is probably immutable. visitedChests already relies on that by keeping it in a HashSet, so holding the same reference adds no new assumption. I call the helper in the update just before tickLootCorpse, and just after the null check on nearestChest. That way it sees exactly the target the rest of the update works on.

The approach counter advances on every update spent out of reach of the current target. Once it exceeds a fixed budget of 400, the target is abandoned. For a corpse, that means stopping navigation with m_26573_, adding its UUID to visitedCorpses, clearing lootingTicks and switching to PATROL. That mirrors the existing removed-corpse exit. For a chest, the position goes into visitedChests with the same reset and state switch. I count updates rather than game ticks because that is the unit lootingTicks and visitClearTimer already use.

I considered resetting the approach counter whenever the survivor comes within range. I keep it cumulative per target instead. A survivor that reaches a chest and gets knocked out of range repeatedly should still run out of patience. The budget belongs to the target, not to one approach attempt. A new target, a new start or a stop gives a fresh budget. So a survivor that abandons a target early still gets a full budget when the goal restarts on something else.

Marking an abandoned target visited, instead of just switching to PATROL, is what prevents a loop. Without it, the next start test would offer the same unreachable chest again and the survivor would burn another budget on it. With it, the start test nulls brain.nearestChest or brain.nearestCorpse for that target until the 6000-update clear. Once the sets are emptied, the target gets another try, which fits the existing retry rhythm.

For the vanished chest, I check the block entity as soon as the survivor is in range. The check asks the level for the block entity at the position and tests instanceof RandomizableContainerBlockEntity, the same test performLoot uses. If the check fails, the chest is abandoned at once. I guard the check with the same m_5776_ test performLoot uses, so behaviour on that side is unchanged. I only do the lookup in range, because at that distance the chunk is certainly loaded and the lookup cannot drag in a distant chunk. The check runs on every in-range update, including the one that reaches the duration. So performLoot now only runs after a successful container check on that same update. The comment claiming the chest is marked visited whether or not a container was found becomes misleading, and I rewrite it.

To keep the chest branch readable, I turn the existing if (distSq <= 4.0) block into an early return for the out-of-range case. The out-of-range path spends the budget and returns. The in-range path runs the container check and then the unchanged looking, sound and duration logic. The chest abandonment is needed in two places, so I put the three lines in a small helper. The corpse abandonment stays inline in tickLootCorpse, next to the removed-corpse exit it resembles. The comment about when lootingTicks is reset gains "whenever the target changes".

Start and stop both clear the approach counter and the tracked target, next to the existing lootingTicks reset. The stop comment already says what persists across runs, so I extend it to say the new state does not. The visited sets, their timer and the night-owl buff handling are untouched. So are canUse, the corpse loot amount and performLoot itself.

Some examples under the new lines. An unreachable chest gets 400 out-of-range updates of nothing. On the 401st, ++approachTicks gives 401 > 400, the chest is marked visited and the state becomes PATROL; today the survivor would wait indefinitely. A broken chest: today, 50 in-range updates then PATROL; now, PATROL on the first in-range update. The corpse swap at 25 ticks now restarts at 0, so corpse B needs the full 40.

A test should pin down the following. A survivor held out of range of a chest leaves SCAVENGE after exactly the budget is exceeded, and that chest is no longer offered by the start test. An unreachable corpse likewise ends in PATROL with its UUID visited and navigation stopped. Replacing the chest block with air while the survivor stands next to it ends the visit on the next update without calling performLoot's slot loop. Swapping brain.nearestCorpse mid-loot makes the second corpse take the full duration. A target that stays the same keeps its progress across updates, as it does today.

@@ -52,6 +52,17 @@
      * Advances only on this action's updates; past 6000, both visited sets are emptied.
      */
     private int visitClearTimer = 0;
+    /**
+     * Updates spent out of reach of the current target; past MAX_APPROACH_TICKS the target is
+     * treated as unreachable, marked visited and scavenging ends.
+     */
+    private int approachTicks = 0;
+    /**
+     * Corpse UUID or chest position worked on last update; a different target restarts both
+     * lootingTicks and approachTicks.
+     */
+    private Object currentTarget = null;
+    private static final int MAX_APPROACH_TICKS = 400;
 
     /**
      * Fixed identifiers let the modifiers be found by UUID, so they are not added twice and can be
@@ -75,6 +86,8 @@
     @Override
     public void m_8056_() {
         lootingTicks = 0;
+        approachTicks = 0;
+        currentTarget = null;
         applyNightBuffs();
     }
 
@@ -108,6 +121,7 @@
         // Same freshness test as the start check, so a corpse always takes priority over the
         // chest.
         if (corpse != null && !corpse.isFullySearched() && !visitedCorpses.contains(corpse.m_20148_())) {
+            trackTarget(corpse.m_20148_());
             tickLootCorpse(corpse);
             return;
         }
@@ -115,25 +129,55 @@
         // A null chest ends scavenging; this also covers a visited chest that the start test
         // nulled.
         if (brain.nearestChest == null) { mob.setSurvivorState(SurvivorState.PATROL); return; }
+        trackTarget(brain.nearestChest);
 
         double distSq = mob.m_20275_(brain.nearestChest.m_123341_() + 0.5, brain.nearestChest.m_123342_(), brain.nearestChest.m_123343_() + 0.5);
-        // Within 2 blocks of the chest's centre; farther away, this tick does nothing here.
-        if (distSq <= 4.0) {
-            mob.m_21563_().m_24946_(brain.nearestChest.m_123341_() + 0.5, brain.nearestChest.m_123342_() + 0.5, brain.nearestChest.m_123343_() + 0.5);
-            lootingTicks++;
-            // Every 10th looting tick calls m_6674_ with m_7655_().
-            if (lootingTicks % 10 == 0) mob.m_6674_(mob.m_7655_());
-            // lootingTicks is shared with corpse looting and is reset on start, on stop and after
-            // each loot.
-            int duration = buffsApplied ? 35 : 50; // night owls loot faster
-            if (lootingTicks >= duration) {
-                performLoot(brain.nearestChest);
-                // The chest is marked visited whether or not performLoot found a container there.
-                visitedChests.add(brain.nearestChest);
-                lootingTicks = 0;
-                mob.setSurvivorState(SurvivorState.PATROL);
-            }
-        }
+        // Farther than 2 blocks from the chest's centre only the approach budget is spent here;
+        // a chest that stays out of reach is abandoned once the budget runs out.
+        if (distSq > 4.0) {
+            if (++approachTicks > MAX_APPROACH_TICKS) abandonChest(brain.nearestChest);
+            return;
+        }
+        // A chest that was broken or replaced since it was found ends the visit at once instead
+        // of after the full loot time.
+        if (!mob.m_9236_().m_5776_() && !(mob.m_9236_().m_7702_(brain.nearestChest) instanceof RandomizableContainerBlockEntity)) {
+            abandonChest(brain.nearestChest);
+            return;
+        }
+        mob.m_21563_().m_24946_(brain.nearestChest.m_123341_() + 0.5, brain.nearestChest.m_123342_() + 0.5, brain.nearestChest.m_123343_() + 0.5);
+        lootingTicks++;
+        // Every 10th looting tick calls m_6674_ with m_7655_().
+        if (lootingTicks % 10 == 0) mob.m_6674_(mob.m_7655_());
+        // lootingTicks is shared with corpse looting and is reset on start, on stop, after each
+        // loot and whenever the target changes.
+        int duration = buffsApplied ? 35 : 50; // night owls loot faster
+        if (lootingTicks >= duration) {
+            performLoot(brain.nearestChest);
+            // The container check above ran this same update before the chest is marked visited.
+            visitedChests.add(brain.nearestChest);
+            lootingTicks = 0;
+            mob.setSurvivorState(SurvivorState.PATROL);
+        }
+    }
+
+    /**
+     * Restarts the loot and approach counters when the target differs from the one worked on
+     * last update, so progress on one corpse or chest never carries over to another.
+     */
+    private void trackTarget(Object key) {
+        if (!key.equals(currentTarget)) {
+            currentTarget = key;
+            lootingTicks = 0;
+            approachTicks = 0;
+        }
+    }
+
+    // Gives up on a chest that cannot be reached or is gone; it is not offered again until the
+    // visited sets clear.
+    private void abandonChest(BlockPos chestPos) {
+        visitedChests.add(chestPos);
+        lootingTicks = 0;
+        mob.setSurvivorState(SurvivorState.PATROL);
     }
 
     // Corpse looting — take up to 3 best items into inventory
@@ -142,6 +186,15 @@
         if (corpse.m_213877_()) { visitedCorpses.add(corpse.m_20148_()); lootingTicks = 0; mob.setSurvivorState(SurvivorState.PATROL); return; }
         double distSq = mob.m_20280_(corpse);
         if (distSq > 4.0) {
+            // A corpse that stays out of reach past the approach budget is given up like a
+            // removed one.
+            if (++approachTicks > MAX_APPROACH_TICKS) {
+                mob.m_21573_().m_26573_();
+                visitedCorpses.add(corpse.m_20148_());
+                lootingTicks = 0;
+                mob.setSurvivorState(SurvivorState.PATROL);
+                return;
+            }
             // The corpse approach is driven here, since the movement goal targets only the chest.
             mob.m_21573_().m_5624_(corpse, 0.9);
             mob.m_21563_().m_24960_(corpse, 30f, 30f);
@@ -190,8 +243,11 @@
 
     @Override
     public void m_8041_() {
-        // lootingTicks is cleared, but the visited sets and their timer persist across runs.
+        // lootingTicks, the approach budget and the tracked target are cleared, but the visited
+        // sets and their timer persist across runs.
         lootingTicks = 0;
+        approachTicks = 0;
+        currentTarget = null;
         removeNightBuffs();
     }
 
